World 2's unlock tests leave two things unchecked. The shared unlock helper, which the other world tests also call, can be misled. If the pressed level shows no watch dialog, the helper either fails with a bare NullPointerException or presses watch on an older, already closed dialog. It also breaks with a bare NullPointerException when the watch press starts no activity. The helper should fail clearly in each case. The tests should also prove two more things: a level closed without watching can still be unlocked later, and unlocking one level leaves its neighbour locked.

The unlock helper clicks the level view and takes ShadowDialog.getLatestDialog(). It presses lnr_watch on that dialog, idles the main looper, and checks that the dialog is no longer showing. Then it pops the next started activity and returns its class name. Its comment admits the weak spot: the level must still be locked, "otherwise the latest dialog is an older one or null". Nothing in the helper enforces that. getLatestDialog() is a static record of the last dialog shown anywhere. A click that shows no dialog therefore leaves whatever an earlier click left there.

Take the first test as an example. unlock(world, R.id.level4) leaves level4's watch dialog as the latest dialog. Suppose a caller later called unlock(world, R.id.level4) again by mistake. The level is now unlocked, so the click shows nothing. The helper would then press watch on the old, already dismissed dialog, whose listener probably runs again and starts the same loading screen. The returned name would match, and the test would pass for the wrong reason. If no dialog had ever been shown, watch would be null, and the call to findViewById on it throws a NullPointerException with no hint of the cause. The same thing happens at the end: if the watch press starts nothing, getNextStartedActivity() returns null, and next.getComponent() throws. World three, four and five all use this helper for their own levels, so an unclear failure here costs time in every world.

My fix is to make the helper check its own precondition instead of only describing it. Before the click it calls ShadowDialog.reset(), so the only dialog it can find is one this click showed. It then asserts that the dialog is not null, with a message asking whether the level is already unlocked, and asserts that the dialog is showing. After the watch press and the idle, it asserts that an activity was started before reading its component. Applied to the example above, the second unlock(world, R.id.level4) now stops at "the level showed no watch dialog; is it already unlocked?" instead of passing or throwing a NullPointerException.

I could have put a reset before each unlock call in every test. The first test already does this before opening the second instance. But the helper is shared, and every caller would have to remember the reset. Resetting inside the helper keeps callers unchanged. Each caller's call, for example unlock(world, R.id.level6) followed by unlock(world, R.id.level7), still clicks a locked level, presses watch and returns the same class name. None of them checks dialogs left over from before the call, so dropping those dialogs takes nothing from them. The explicit reset in the first test stays because it guards the assertNull on the second instance, and its comment stays true. The helper's own comment has to change, since a missing dialog is now a clear failure and no longer a silent mix-up.

The second gap is coverage. The closing test only shows that closing the dialog hides it, saves nothing and starts nothing. It does not show that the level is still usable afterwards. If close2 left the level in a state where it no longer reacts, or reacts without a dialog, that test would still pass. I add a test that clicks level4, closes the dialog, and then unlocks level4 through the helper. It expects LoadingProgressActivity and hasWatchedAd4 set to true. Because the helper now resets and asserts that a showing dialog appeared, this test really proves that a second dialog was shown after the close, not that the first one was pressed again.

The third gap is independence between levels. The first test unlocks level4 and then level5, and checks both flags. It never checks that unlocking one level leaves the other untouched. A shared flag, or a click handler bound to the wrong key, would still pass. The new test unlocks level4 only. It then checks that hasWatchedAd5 is still false and that clicking level5 shows a new, showing watch dialog. It also checks that the level5 click starts no activity. getNextStartedActivity() pops, and the helper has already consumed level4's start, so any activity found now must come from the level5 click. The test then closes that dialog, so it does not leave it open.

There is one edge case to think through. Does asserting isShowing right after getLatestDialog hold for the other worlds' activities? Robolectric records the latest dialog when show() is called, so a dialog recorded by a click is showing unless something dismissed it at once. That would itself be a bug worth catching. The helper still calls setup() on nothing itself, and it takes any Activity, so the other worlds' activity classes keep working.

I leave the timer assertion alone. Pre-seeding a value to test the reset would depend on how the activity reads the timer file, which I have not checked. The -1 default already shows that the key was written. I also leave out the drawable of level5 on the second instance, because only level4's unlocked drawable is known from these tests.

The file header and the class comment list what the tests cover, so both gain the two new cases. One import, assertNotNull, is needed for the new checks. No existing assertion is loosened. Every check the helper made before is still made, in the same order, with the new ones placed around them.

@@ -2,12 +2,14 @@
  * Checks world 2's locked levels on LevelUnlockActivity. unlock is the helper the other world
  * tests call: it presses a level, presses watch in the dialog that appears and returns the class
  * name of the activity started. The tests cover the saved unlock, direct opening on a second
- * instance, the timer reset to 0, and closing the dialog without unlocking.
+ * instance, the timer reset to 0, closing the dialog without unlocking, unlocking a level after
+ * such a close, and one level's unlock leaving the other level locked.
  */
 package com.beldalio.fnffunkinmod.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,24 +31,30 @@
 
 /**
  * World 2: its locked levels unlock through the rewarded ad (none here, so the no-ad result
- * unlocks), the unlock is saved, and the level opens its loading screen.
+ * unlocks), the unlock is saved, and the level opens its loading screen. Each level unlocks on
+ * its own, and closing the dialog leaves the level ready to be unlocked later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTwoTest {
 
     /**
-     * The level must still be locked so the click shows the watch dialog; otherwise the latest
-     * dialog is an older one or null. Idling lets the result of the watch press run, and the
-     * dialog must then be closed. Callers compare the returned name with the loading screen they
-     * expect.
+     * The level must still be locked so the click shows the watch dialog. Dialogs from earlier
+     * clicks are dropped first, so a level that shows no dialog fails here with a message rather
+     * than pressing watch on an older dialog. Idling lets the result of the watch press run, and
+     * the dialog must then be closed and an activity started. Callers compare the returned name
+     * with the loading screen they expect.
      */
     public static String unlock(Activity world, int level) {
+        ShadowDialog.reset();
         world.findViewById(level).performClick();
         Dialog watch = ShadowDialog.getLatestDialog();
+        assertNotNull("the level showed no watch dialog; is it already unlocked?", watch);
+        assertTrue(watch.isShowing());
         watch.findViewById(R.id.lnr_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(watch.isShowing());
         Intent next = shadowOf(world).getNextStartedActivity();
+        assertNotNull("watching started no activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -83,4 +91,32 @@
         // Null here means closing the dialog started no activity.
         assertNull(shadowOf(world).getNextStartedActivity());
     }
+
+    @Test
+    public void aLevelLeftLockedByClosingCanStillBeUnlocked() {
+        LevelUnlockActivity world = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        world.findViewById(R.id.level4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close2).performClick();
+        // unlock drops the closed dialog, so it only passes if the second click shows a new one.
+        assertEquals(LoadingProgressActivity.class.getName(), unlock(world, R.id.level4));
+        assertTrue(world.getSharedPreferences("myPrefs", 0).getBoolean("hasWatchedAd4", false));
+    }
+
+    @Test
+    public void unlockingOneLevelLeavesTheOtherLocked() {
+        LevelUnlockActivity world = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        assertEquals(LoadingProgressActivity.class.getName(), unlock(world, R.id.level4));
+        assertFalse(world.getSharedPreferences("myPrefs", 0).getBoolean("hasWatchedAd5", false));
+
+        // level5 is still locked, so its click must show a new watch dialog and open nothing;
+        // unlock already took level4's started activity.
+        ShadowDialog.reset();
+        world.findViewById(R.id.level5).performClick();
+        Dialog watch = ShadowDialog.getLatestDialog();
+        assertNotNull(watch);
+        assertTrue(watch.isShowing());
+        assertNull(shadowOf(world).getNextStartedActivity());
+        watch.findViewById(R.id.close2).performClick();
+        assertFalse(watch.isShowing());
+    }
 }
